The brand ad pager stops dead at both ends. After the last ad a user cannot swipe on to the first, and from the first there is nothing to the left, so a short set of ads feels broken off, and rotating through it needs a jump back across every page. Let a screen choose to have the ads wrap around in both directions. Such a screen must be able to find out where to start the pager and which ad a page shows, and taps must still report the ad's place in the list. Screens that do not ask for this keep today's behaviour, and a single ad should not repeat.

The adapter ties pages to list entries one to one. getCount returns mList.size(), instantiateItem reads mList.get(position).url, and the click listener hands the same position to adItemClick. A ViewPager only moves between 0 and the count minus one, so the ends of the list are also the ends of the swipe. Nothing in the pager offers wrapping, which means the adapter has to present more pages than there are ads and translate between the two numbers.

With three ads today, getCount gives 3. Page 2 is the last one, a swipe beyond it goes nowhere, and page 0 has no left neighbour. A tap on page 2 reports 2. With looping on, the same three ads give 3 * 1000 = 3000 pages. The suggested start page is 500 * 3 = 1500, which shows index 0. Page 1499 shows index 2, so swiping left from the first ad reaches the last, and page 1503 shows index 0 again. A tap on page 1502 reports 2, exactly what the listener expects for the third ad.

One alternative is to pad the list with a copy of the last ad at the front and of the first at the back, then jump silently when a copy is reached. That needs a page change listener on the pager, which this class does not hold, and it would shift every tap position by one unless corrected. Repeating the list by modulo keeps the whole matter inside the adapter and needs no copies of the data.

The other familiar choice is to return Integer.MAX_VALUE from getCount. I prefer a bounded number of rounds. Pager scroll positions are held in pixels, and a page number in the billions multiplied by a screen width does not fit in an int. A thousand rounds with the start in the middle leaves five hundred full rounds each way, which nobody is likely to exhaust by hand. It is strictly a very long strip and not a true ring, and the comment on the constant should say so. Page views are built one at a time in instantiateItem, so a larger count does not by itself create more of them.

Looping has to be something a screen asks for. RetailSalerBrandAllFragment builds the adapter with its list, sets a tap listener and calls setData, and nothing there expects page numbers above the list size. With the flag false by default, getCount still returns the list size, the index of a page is the page itself, and the listener receives the same value as now. The constructor, setAdItemListener and setData keep their signatures.

The short lists need care. For an empty list a plain modulo would divide by zero, and for one ad a loop would only show the same picture sliding past itself. I put both behind one check that looping is asked for and the list has more than one entry. When it fails, the count is the list size, the start page is 0 and a page maps to itself. The check is evaluated on each call, so a screen can switch looping on before its ads arrive and have it take effect once setData brings in two or more.

Switching the flag changes the count, and ViewPager throws if it finds a count that changed without a notification. The setter therefore calls notifyDataSetChanged, as setData does, and returns early when the value is already what was asked for so that pages are not rebuilt for nothing. The file's opening comment says that getItemPosition answers POSITION_NONE for every page, so the refresh also rebuilds pages with their new index.

The adapter cannot move the pager, since it has no reference to it. A screen that turns looping on while the pager sits at page 0 still has nothing to its left until it sets the current item to the start page. The same applies after new data: at page 1500, going from three ads to seven leaves the pager on index 2, because 1500 % 7 is 2, while the start page is now 3500. I want the comment on that method to ask for the move after both calls. The page to index translation should be public too, because a row of indicator dots would otherwise have to repeat the modulo.

In instantiateItem I compute the index once and use it for both the image and the tap, so the two cannot disagree. It is captured when the page is built, just as position is now. The existing comment about the captured value needs rewording, since it is the list index that gets passed on, and so does the opening comment, which says taps go out by page position.

A test should pin down the default first: three items, count 3, start 0, page 2 mapping to 2. With looping on it should check count 3000, start 1500, and pages 1499, 1500 and 1503 mapping to 2, 0 and 0. Empty and one-item lists should give counts of 0 and 1 with a start of 0. A tap on a page built at 1502 should reach the listener as 2, and growing the list from one to two through setData should move the count from 1 to 2000.

@@ -1,9 +1,12 @@
 /*
  * Pages a list of Data399Item images in a ViewPager. instantiateItem builds one ImageView per
  * page, loads the item's url through the shared ImageManager with the brand ad options, and passes
- * taps to an optional listener by page position. setData swaps the list. Because getItemPosition
+ * taps to an optional listener by list index. setData swaps the list. Because getItemPosition
  * answers POSITION_NONE for every page, the pager drops and rebuilds all pages on the next refresh
  * instead of keeping old images.
+ *
+ * With setLooping(true) the list is repeated over many pages, so the user can swipe past either
+ * end. Page positions and list indexes then differ, and getItemIndex translates between them.
  */
 package fenvitra.net.zenvotro.wincrm.frame.adapter;
 
@@ -24,10 +27,15 @@
 import fenvitra.net.zenvotro.wincrm.frame.utils.ImageOptionUtils;
 
 public class BrandAdAdapter extends PagerAdapter {
+    // How often the list is repeated while looping. The strip of pages is long, not endless. The
+    // number is kept moderate so that page position times page width stays well inside an int.
+    private static final int LOOP_ROUNDS = 1000;
+
     private Activity mActivity;
     private List<Data399Item> mList;
     private ImageOptions mImageOptions;
     private IAdItemClickListener mLisitener;
+    private boolean mLooping = false;
 
     public void setAdItemListener(IAdItemClickListener listener) {
         mLisitener = listener;
@@ -43,6 +51,33 @@
         notifyDataSetChanged();
     }
 
+    // Lets the ads wrap around at both ends. Off by default. Lists with fewer than two items are
+    // never repeated, but the setting is kept and applies once setData brings in more.
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        // The page count changes, and the pager must be told about that.
+        notifyDataSetChanged();
+    }
+
+    // The page that shows the first ad with room to swipe both ways while looping, otherwise 0.
+    // The adapter cannot move the pager, so the screen should pass this to setCurrentItem after
+    // setLooping and after setData.
+    public int getStartPosition() {
+        return isLoopActive() ? LOOP_ROUNDS / 2 * mList.size() : 0;
+    }
+
+    // Translates a page position of the pager into an index of the list, e.g. for indicators.
+    public int getItemIndex(int pagePosition) {
+        return isLoopActive() ? pagePosition % mList.size() : pagePosition;
+    }
+
+    private boolean isLoopActive() {
+        return mLooping && mList.size() > 1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(mActivity);
@@ -52,14 +87,16 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(param);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageManager.getInstance().displayImage(mList.get(position).url, imageView, mImageOptions);
+        final int itemIndex = getItemIndex(position);
+        ImageManager.getInstance().displayImage(mList.get(itemIndex).url, imageView, mImageOptions);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mLisitener != null) {
-                    // position is the value captured when the page was built. Pages are rebuilt
-                    // after setData, so it refers to the current list.
-                    mLisitener.adItemClick(position);
+                    // itemIndex is the list index captured when the page was built, not the page
+                    // position. Pages are rebuilt after setData and setLooping, so it refers to
+                    // the current list.
+                    mLisitener.adItemClick(itemIndex);
                 }
             }
         });
@@ -81,7 +118,7 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return isLoopActive() ? mList.size() * LOOP_ROUNDS : mList.size();
     }
 
     @Override
